Tapping Delete in the playlist/folder item menu destroys things at once. For a playlist, the playlist is removed. For a folder, every music file in that folder is deleted from the device. There is no chance to back out, and the delete button sits in the same small menu as select, deselect, rename and close, so one wrong tap is costly.

The menu should ask for confirmation first. The first tap on delete should only say what would be removed. A second tap shortly after should carry out the deletion. If the user does not tap again soon, nothing should happen.

Today the delete case in onClick starts working the moment it is reached. For folder items it calls File_Operations.delete_all_musics_in_a_folder on the name at pos in Folder_List.arrayList. For playlist items it calls File_Operations.deletePlayList on simpleAdapter.getItem(pos), then clears the entries from MusicService.playLists, playLists2 and history. Neither path asks the user anything first. The folder path is the worst, since it removes the user's music files and not just a list entry. Select, deselect and rename all open another activity where the user can still change their mind. Delete is the only button that acts for good on a single tap.

I want a two-tap confirmation that lives entirely inside this menu. The first tap records the time and shows a toast naming what would go. A second tap within a short window runs the existing delete code unchanged. A tap after the window has passed counts as a fresh first tap. I use ShowToast.showToast because the file already reports the folder failure that way, so the prompt looks the same as the menu's other message. For the time I use System.currentTimeMillis, which needs no import.

An AlertDialog would be the other obvious choice. But this activity is already a small dialog-like window that sets its own layout size, and stacking a second dialog on top is clumsier than the toast pattern the file already uses. Changing the button's label on the first tap would need a cast to a particular view type, and the layout is not something I want to depend on here. A toast plus a timestamp keeps the whole feature inside this class. It changes nothing about what the callers pass. The intents built by Folder_List and PlayFromAlternativeList stay exactly as they are. When PlayFromAlternativeList passes "hide" as true, the delete button is gone, so the new path is never reached from there.

The check goes at the very top of the delete case. If confirmation is not given yet, the case simply breaks, so neither the folder branch nor the playlist branch runs. A small private helper holds the logic. It compares the stored time with now, against a constant window of 3000 ms. On success it resets the stored time to 0 and returns true. Otherwise it stores now, builds the message and returns false.

To name the item, the helper reads Folder_List.arrayList.get(pos) for folders and simpleAdapter.getItem(pos) otherwise, the same sources the delete code itself uses. I wrap that in a try/catch Throwable, which is the file's usual way of treating these shared lists. If reading fails, a generic "Tap delete again to confirm." is shown instead. A bad pos, such as the -1 default, should not crash on the prompt. What the second tap then does is the same as today.

The folder failure path needs some thought. When delete_all_musics_in_a_folder returns false, the menu stays open and shows "Could not delete the folder." Because a successful confirmation resets the stored time to 0, the next tap on delete asks for confirmation again instead of retrying straight away. I think that is correct: a retry of a destructive action should be confirmed too. The comment above the folder branch says the menu stays open on failure, so I extend it to say that. The header comment says Delete removes the playlist or the folder's music, so I also mention the second tap there.

For example, suppose a playlist named Road is at pos. Under the present lines, one tap deletes Road and finishes the menu. Under the new lines, a tap at time t shows "Tap delete again to delete the play list Road." and leaves everything untouched. A second tap at t+1500 deletes Road exactly as before. If the second tap instead comes at t+4000, it shows the toast again and starts a new window. For a folder item named Music, the first tap says "Tap delete again to delete all music in Music."

A test should pin down four things. One tap never calls the delete operations. Two taps within 3000 ms do. Two taps further apart only prompt twice. After a failed folder delete, the next tap prompts again.

@@ -2,9 +2,9 @@
  * Small options menu for one item of a playlist list or a folder list. It is opened with the
  * item's position, the name of the calling screen and flags that hide some buttons. The caller
  * name picks which screen's static adapter and list the menu reads and changes. Select, deselect
- * and rename pass the same position and caller on to another activity and close. Delete removes
- * the playlist, or the folder's music, then drops matching entries from MusicService's shared
- * lists.
+ * and rename pass the same position and caller on to another activity and close. Delete first
+ * asks for a second tap within a short time, then removes the playlist, or the folder's music,
+ * and drops matching entries from MusicService's shared lists.
  */
 package vellatra.musicplayer;
 
@@ -23,6 +23,12 @@
 	private String caller = "";
 	private boolean fromFolderList = false;
 	private boolean fromAddToPlayLists = false;
+	/**
+	 * Time of the last unconfirmed tap on delete, or 0. A second tap within
+	 * DELETE_CONFIRM_WINDOW milliseconds confirms the deletion.
+	 */
+	private long deleteRequestedAt = 0;
+	private static final long DELETE_CONFIRM_WINDOW = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,10 +86,12 @@
 			break;
 			case R.id.close:finish();break;
 			case R.id.delete:
+				// Nothing is deleted until the tap is confirmed by a second one in time.
+				if(!confirmDelete()) break;
 				// Folder items are removed from the adapter, from Folder_List and from both
 				// service lists only when deleting the folder's music reports success. On failure
-				// a toast is shown and the menu stays open. The break leaves the switch, so the
-				// playlist code below is skipped.
+				// a toast is shown and the menu stays open; the next tap asks for confirmation
+				// again. The break leaves the switch, so the playlist code below is skipped.
 				if(fromFolderList)
 				{
 					String deleted = Folder_List.arrayList.get(pos); 
@@ -174,4 +182,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true when delete was tapped again within DELETE_CONFIRM_WINDOW milliseconds of an
+	 * unconfirmed tap. Otherwise remembers this tap, shows a toast naming what would be deleted
+	 * and returns false.
+	 */
+	private boolean confirmDelete()
+	{
+		long now = System.currentTimeMillis();
+		if(deleteRequestedAt != 0 && now - deleteRequestedAt <= DELETE_CONFIRM_WINDOW)
+		{
+			deleteRequestedAt = 0;
+			return true;
+		}
+		deleteRequestedAt = now;
+		String name;
+		try{name = fromFolderList ? Folder_List.arrayList.get(pos) : simpleAdapter.getItem(pos);}catch(Throwable e){name = null;}
+		if(name == null) ShowToast.showToast(Play_list_item_menu.this, "Tap delete again to confirm.");
+		else if(fromFolderList) ShowToast.showToast(Play_list_item_menu.this, "Tap delete again to delete all music in " + name + ".");
+		else ShowToast.showToast(Play_list_item_menu.this, "Tap delete again to delete the play list " + name + ".");
+		return false;
+	}
 }
